A result that arrives without a retCode or reason should look like one. Today, decoding into an instance that already holds values keeps the old ones when the new message omits them, so a success can carry the previous failure's code and text. Printing has a similar flaw: with no reason present, the last listed field ends in a dangling comma.

After a successful decode, all three fields should reflect only what was received. A decode that fails should leave the instance as it was. Printed output should have commas only between fields, and otherwise read exactly as now.

The record has one mandatory boolean and two optionals, and null is the only way it can say that an optional is absent. Both problems come from places where absence is not carried through: one when the record is read, the other when it is printed. I treat them as one piece of work, because in both cases a reader of the result is told something that is wrong or unfinished about a field that was never sent.

In deserialize, successOrFail is always assigned, but retCode is assigned only when isNextOptional returns false for its tag, and reason follows the same rule with the second tag. If the tag is not next, nothing touches the field. The comment there admits it: retCode keeps its prior value, which is null on a fresh instance. So the method is right for the first decode into an object and unreliable for any later one.

Take an instance holding successOrFail false, retCode 7 and a three-byte reason, and decode into it a message that carries only the boolean true. Under the present lines it ends up as true, 7 and the old three bytes, which is a success with a failure's explanation attached. Under the new lines it ends up as true, null and null, which is what was sent.

This is reachable in practice. The response classes that hold a result call deserialize on their existing result object instead of building a new one for each message, so decoding twice into one response reuses the same record. Whether any code does that today still has to be checked, but nothing in the method warns against it, and the consequence is silent.

The smallest cure would be to set retCode and reason to null at the top of the method. That fixes the stale values but makes a failed decode worse: an exception on the boolean would already have wiped both optionals. The present lines have their own version of this, since an exception while reading reason leaves a new boolean and possibly a new retCode beside an old reason.

So I read into locals and assign the fields only after finishedBy has returned. The two optional locals start as null, which makes absence the default without any else branches. If any decoder call throws FStruException, control leaves before the assignments and the instance keeps its earlier, consistent contents. This is a visible difference for anyone who inspects a half-decoded result after an exception, though I think a mixture of two messages is not something to rely on.

The conversation with the decoder must not move at all. The sequence is opened, the boolean is read, each optional is probed and then read under the same tag, and the sequence is closed, in the order used now. Only the destination of the values differs, so the wire format is unaffected and no peer can notice anything.

The other change in meaning is for someone who fills in retCode before decoding and counts on it surviving as a default. The callers I know of simply decode into the result they hold, so this is probably not done anywhere, and it would contradict null meaning absent. I accept that difference, since it is exactly what the work is for.

In print, each of the first two fields writes its own trailing comma as it finishes, without knowing whether anything follows. That works only when reason is present, because reason is the one field that ends its line without a comma. With successOrFail true, retCode 7, no reason and indent 0, the field lines are "successOrFail = true," and "retCode = 7," and then the closing brace. With both optionals absent, the boolean's line dangles in the same way.

One way out is to have each field look ahead: the boolean would ask whether retCode or reason is set, and retCode would ask whether reason is set. Those conditions repeat the presence checks and would need care whenever the list of fields grows. It is simpler to let a field that follows another write the separator before itself. The boolean is always there, so every optional can safely begin by finishing the previous line with a comma, and one plain line end after the last field closes the list.

With that arrangement the example prints "successOrFail = true," followed by "retCode = 7" and the brace. When both optionals are set the output is identical to today's: comma and line end after the boolean, comma and line end after retCode, and a bare line end after reason. With only reason set, the boolean keeps its comma and reason ends bare, also as now. A reason of zero length is still not null, so it counts as present and is listed.

The method also spells out the same indentation loop four times, and moving the separator touches the lines around each of them. I pull the loop into a small private helper and add a second one that writes the indentation, the name and the equals sign. The values themselves stay in print, passed to the stream through the same calls as before, so their formatting cannot drift. Both helpers are private and static, and the signatures that enclosing responses call stay put.

A test should decode a full message and then a boolean-only one into the same instance and expect both optionals to be null, then do the same with only one optional missing each way. Another should make the decoder throw while reading reason and expect all three earlier values to remain. For printing, the four combinations of present and absent optionals are worth pinning as exact text, at indent 0 and at a nested indent, since the combinations that include a reason must not change by a single character.

@@ -2,8 +2,9 @@
  * Represents a result record: a required boolean followed by two optional fields, an integer and a
  * byte string, where null marks an absent field. serialize writes each optional field only when it
  * is set, under its own implicit tag. deserialize asks the decoder whether that tag comes next
- * before reading it, so presence checks and tags must match on both sides. print lists only the
- * fields that are present.
+ * before reading it, so presence checks and tags must match on both sides; an optional that was
+ * not sent is null afterwards. print lists only the fields that are present, with a comma between
+ * fields and none after the last.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -65,61 +66,81 @@
 
         enc.finishedBy(seq_nr);
     }
+    /**
+     * Replaces all three fields with what the decoder delivers: an optional that is not in the
+     * sequence becomes null, whatever this instance held before. The fields are assigned only
+     * once the whole sequence has been read, so a decoding error leaves them as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
+        boolean newSuccessOrFail;
+        BigInteger newRetCode = null;
+        byte[] newReason = null;
 
         seq_nr = dec.deserializeSequence();
-        successOrFail = dec.deserializeBoolean();
+        newSuccessOrFail = dec.deserializeBoolean();
         // The integer is read only when isNextOptional returns false for this tag; otherwise
-        // retCode keeps its prior value, which is null on a fresh instance.
+        // newRetCode stays null, which marks the field as absent.
         if (!dec.isNextOptional(dec.buildTag(2, 0))) {
             dec.setNextImplicit(dec.buildTag(2, 0));
-            retCode = dec.deserializeInteger();
+            newRetCode = dec.deserializeInteger();
         }
         // Checked after retCode, matching the order serialize writes them; the same rule applies
         // with the tag built from (2, 1).
         if (!dec.isNextOptional(dec.buildTag(2, 1))) {
             dec.setNextImplicit(dec.buildTag(2, 1));
-            reason = dec.deserializeOctetString();
+            newReason = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can throw, so the three fields always come from the same message.
+        successOrFail = newSuccessOrFail;
+        retCode = newRetCode;
+        reason = newReason;
     }
+    /**
+     * The opening brace goes where the stream stands; the fields are indented by indent+2 and the
+     * closing brace by indent, with no line end after it.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ii++) {
-            os.print(' ');
-        }
-        os.print("successOrFail = ");
+        printFieldName(os, indent+2, "successOrFail");
         os.print(successOrFail);
-        os.println(',');
-        // When reason is absent, the retCode line keeps its trailing comma and the closing brace
-        // follows on the next line.
+        // successOrFail is always listed, so each optional that is present first ends the line of
+        // the field before it with a comma. The last field, whichever it is, gets none.
         if (retCode!=null) {
-            for (int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            os.print("retCode = ");
+            os.println(',');
+            printFieldName(os, indent+2, "retCode");
             os.print(retCode.toString());
-            os.println(',');
         }
         if (reason!=null) {
-            for (int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            os.print("reason = ");
+            os.println(',');
+            printFieldName(os, indent+2, "reason");
             os.print(FStruFormat.convertToString(reason));
-
-            os.println();
         }
-        for (int ii=0; ii<indent; ii++) {
-            os.print(' ');
-        }
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts a field line up to and including the equals sign; the caller prints the value.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii=0; ii<indent; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
